Children can only be placed on a true circle, because one radius drives both the horizontal and the vertical offset. On a wide, short strip a gentle arc needs a huge radius, which also pushes the items far apart sideways.

Please let callers flatten or stretch the curve with an optional public `verticalRadius` setting, with `radius` still governing the horizontal extent. Items must keep following the curve they sit on, in every layout type and with `reverse` on or off. Leaving the setting at zero or below must give exactly today's offsets and rotations.

The layout today knows one size for the curve, `radius`. Both offset methods multiply the sine or cosine of the focus angle by it, so the path is always a circle. A caller who wants a shallower arc can only raise `radius`, and that stretches the horizontal travel by the same factor. The need is a second extent for the y axis, so the path can be an ellipse while the angle still decides where on it a child sits.

The settings here are plain public fields, and I keep to that style with one more: `verticalRadius`. An `int` field starts at zero, which is a useless radius, so zero can mean "not set". I treat every non-positive value that way, which also covers a caller who assigns `Integer.MIN_VALUE`, the initial value of the sentinel, to ask for a default. The alternative of renaming `radius` into a horizontal and a vertical field would break whoever assigns it now, for no gain.

When the setting is unset, the vertical extent has to be whatever `radius` is at that moment. I resolve it on each use and do not copy it into the field in `resetRadius`. A copy would freeze the first value: a caller who later changed `radius` would get an ellipse without asking for one. Resolving late also means the fallback to `defaultRadius` carries over by itself, since `resetRadius` writes the result back into `radius`. The only thing worth adding there is a comment saying why the second field is not touched.

The horizontal offset needs no new arithmetic. It keeps using `radius` in all three branches, and I only state in its comment that the vertical setting plays no part. The vertical offset replaces `radius` by the resolved value in each of its branches. Cases 10 and 11 still share the cosine form, and case 12 and the default keep their opposite signs. At focus 0 the child still sits at y = 0 in every branch, because the subtraction uses the same vertical extent as the product.

Rotation is the part that would be easy to miss. `applyRotation` turns the child by the focus angle itself, or by 360 minus it. On a circle that is right, because the direction of the path at focus t is exactly t away from its direction at focus 0. On an ellipse the two differ, and a child turned by the raw angle would visibly tilt off the curve. Changing only the y offset would therefore leave the feature half done.

For the default type the child sits at x = a sin t and y = b - b cos t, with a the horizontal and b the vertical radius. The direction of travel is (a cos t, b sin t), so the turn is the arctangent of b sin t over a cos t. Type 12 mirrors y, which flips the sign of the turn, and the existing 360-minus branch already supplies that flip. Types 10 and 11 travel along y at the focus, so their roles are swapped: the turn is the arctangent of a sin t over b cos t. Again type 11 is the mirror of type 10, and the present branch handles it. So one helper can give the unsigned turn, and the `reverse` logic stays as it is with the new angle in place of the old.

I use `Math.atan2` and not a quotient passed to `Math.atan`, because it gives the right quadrant once the focus angle passes 90 degrees, where the cosine becomes negative, and it has no division to fail at 90. Its result lies between -180 and 180, so for a focus of 190 it returns a negative angle that is a full turn away from the one a caller might expect. A view drawn at either value looks the same. If other code reads the rotation back as a number, that still has to be checked, but it can only matter once the new setting is used.

When the two extents are equal, the helper returns the focus angle untouched. Mathematically the arctangent would give the same direction, but it would wrap past 180 and could differ in the last digits of the float. The early return makes the unset case exact: the same value reaches `setRotation` as now. The offsets are exact too, since the same integer enters the same expression.

Take radius 100, focus 30, the default layout type and `reverse` false. Under the present lines the child goes to x = 50, y = 13 and is rotated by 30. With `verticalRadius` at 50 under the new lines, x is still 50, y is 50 - 43.3, which the cast cuts to 6, and the rotation is the arctangent of 25 over 86.6, about 16.1 degrees. With the field left at 0 the numbers are 50, 13 and 30 again.

For type 10 with the same inputs, y is 50 today and becomes 25, while x stays at -13. The rotation goes from 30 to the arctangent of 50 over 43.3, about 49.1 degrees. It is larger than 30, not smaller, because the path starts out vertical there and a short vertical extent makes it bend sooner. That pair is a good guard against using one formula for all types, since swapping the roles would give 16.1 and look plausible at a glance.

Tests should pin the unset case first: for each of types 10, 11, 12 and the default, offsets and rotation equal today's values with the field at 0, at a negative number and at the same value as `radius`. Then the two examples above, the mirrored types 11 and 12 at 360 minus the same angles, and `reverse` swapping each pair. A focus of 0 should give no turn, or 360 in the mirrored branch, and a focus beyond 90 should keep turning in the same direction. The offset methods ignore the child argument, so they can be tested without a view, while rotation needs a mocked or simulated one.

One thing depends on code elsewhere. The base class probably works out scrolling and visibility from angles, which this setting leaves alone, but any place where it uses `radius` or a related size for the vertical extent of the content should be checked before someone relies on a strongly stretched ellipse. I also add no relayout on assignment: like the neighbouring fields this is a bare value, so it should be set before the children are laid out.

@@ -1,7 +1,9 @@
 /*
  * Places each child on a circle of the given radius according to its angle from the focus, in
- * degrees. The two offset methods turn that angle into x and y, with layoutType choosing the
- * branch, and applyRotation turns the child by the same angle. getPositionRatio,
+ * degrees. A positive verticalRadius changes the circle into an ellipse, with radius as its
+ * horizontal extent. The two offset methods turn the angle into x and y, with layoutType choosing
+ * the branch, and applyRotation turns the child so that it follows the curve. On a circle that is
+ * a turn by the same angle. getPositionRatio,
  * getMaxScrollDistance and resetRadius supply the overridden values for ViewPagerLayoutManager.
  */
 package com.calvolio.event.widget.ArcLayoutManager;
@@ -11,6 +13,11 @@
 public class CircleLayoutManager extends ViewPagerLayoutManager {
     public int itemSize;
     public int radius;
+    /**
+     * Vertical extent of the curve. Zero or less means that it follows radius, which gives a
+     * circle. Like the other settings it takes effect the next time the children are placed.
+     */
+    public int verticalRadius;
     public float angleSpacing;
     public float angleOffset;
     public boolean reverse;
@@ -20,6 +27,7 @@
 
     @Override
     public int getHorizontalOffset(View child, float focusDegreeForStackScroll) {
+        // Only radius counts for x, verticalRadius plays no part here.
         // Take radius 100 and focus 30 degrees: case 10 gives 100*sin 60 - 100 = -13, case 11
         // gives 13, and the default gives 100*cos 60 = 50. At focus 0 the first two give 0.
         switch (layoutType) {
@@ -34,17 +42,26 @@
 
     @Override
     public int getVerticalOffset(View child, float focusDegreeForStackScroll) {
-        // Cases 10 and 11 share the cosine form, so 30 degrees gives y = 50 for both. Case 12
-        // gives -13 and the default gives 13.
+        // Cases 10 and 11 share the cosine form, so with a vertical extent of 100, 30 degrees gives
+        // y = 50 for both. Case 12 gives -13 and the default gives 13. With a vertical extent of 50
+        // the values are 25, -6 and 6.
+        int vertical = resolveVerticalRadius();
         switch (layoutType) {
             case 10:
             case 11:
-                return (int) (radius * Math.cos(Math.toRadians(90 - focusDegreeForStackScroll)));
+                return (int) (vertical * Math.cos(Math.toRadians(90 - focusDegreeForStackScroll)));
             case 12:
-                return (int) (radius * Math.sin(Math.toRadians(90 - focusDegreeForStackScroll)) - radius);
+                return (int) (vertical * Math.sin(Math.toRadians(90 - focusDegreeForStackScroll)) - vertical);
             default:
-                return (int) (radius - radius * Math.sin(Math.toRadians(90 - focusDegreeForStackScroll)));
+                return (int) (vertical - vertical * Math.sin(Math.toRadians(90 - focusDegreeForStackScroll)));
         }
+    }
+
+    /**
+     * Returns the vertical extent in use: verticalRadius if it is positive, otherwise radius.
+     */
+    private int resolveVerticalRadius() {
+        return verticalRadius > 0 ? verticalRadius : radius;
     }
 
     @Override
@@ -84,24 +101,47 @@
     @Override
     public void applyRotation(View child, float focusDegreeForStackScroll) {
         // Types 11 and 12 turn the child the opposite way from the other types for the same
-        // reverse flag. With reverse false, focus 30 becomes 330 here and 30 in the else branch.
+        // reverse flag. On a circle with reverse false, focus 30 becomes 330 here and 30 in the
+        // else branch.
+        float turnDegree = ellipseTurnDegree(focusDegreeForStackScroll);
         if (layoutType == 11 || layoutType == 12) {
             if (reverse)
-                child.setRotation(focusDegreeForStackScroll);
+                child.setRotation(turnDegree);
             else
-                child.setRotation(360.0f - focusDegreeForStackScroll);
+                child.setRotation(360.0f - turnDegree);
         } else {
             if (reverse)
-                child.setRotation(360 - focusDegreeForStackScroll);
+                child.setRotation(360 - turnDegree);
             else
-                child.setRotation(focusDegreeForStackScroll);
+                child.setRotation(turnDegree);
         }
 
     }
 
+    /**
+     * Returns how far the direction of the curve at the given focus angle has turned from its
+     * direction at focus 0, in degrees. The mirrored types 11 and 12 get the same sign as types 10
+     * and the default, since applyRotation does the mirroring.
+     */
+    private float ellipseTurnDegree(float focusDegreeForStackScroll) {
+        int vertical = resolveVerticalRadius();
+        // on a circle the curve turns by exactly the focus angle
+        if (vertical == radius)
+            return focusDegreeForStackScroll;
+        double radians = Math.toRadians(focusDegreeForStackScroll);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // Types 10 and 11 run along y at the focus, the others along x. With radius 100, a vertical
+        // extent of 50 and focus 30, that gives about 49.1 for the first two and 16.1 otherwise.
+        if (layoutType == 10 || layoutType == 11)
+            return (float) Math.toDegrees(Math.atan2(radius * sin, vertical * cos));
+        return (float) Math.toDegrees(Math.atan2(vertical * sin, radius * cos));
+    }
+
     @Override
     public void resetRadius() {
-        // an unset radius falls back to the base class default
+        // An unset radius falls back to the base class default. verticalRadius is left alone: while
+        // it is unset it is read from radius on each use, so it follows later changes as well.
         radius = radius == SentinelHolder.getSentinel() ? defaultRadius : radius;
     }
 
